The select combobox can only get a real selection when the user taps a row in its dialog. Code that restores a saved choice or preselects a default can only change the shown text. The stored index then stays at -1 or at an old pick, so getValue disagrees with what the user sees. There is also no way to read back the chosen item's text.

Wanted:
- Code can choose a row by position or by its text, and this updates the text, the index and the error state together.
- Code can set a new list with a preselected row in one step.
- The chosen text can be read back.
- The dialog opens at the current pick.

Today there is exactly one path that sets selectedIndex to something other than -1: the row click handler inside DialogOpener. On a pick it calls hideError, writes items[position] into inputView, stores position in selectedIndex, dismisses the dialog, and then tells itemSelectedListener. Everything else either resets the index to -1 (init and setUnselected) or leaves it alone.

The methods that leave it alone are the ones a screen reaches for when it fills the control from code. setSelectedText only changes inputView, and its own comment warns that getValue still reports the previous pick. setComboboxDialogContent swaps the list and shows the "please select" text, but it keeps the old selectedIndex, and its comment tells callers to follow up with setUnselected.

So a screen that wants to show a known value has no complete option. It can set the text and accept a getValue of "-1" or a stale index. It can also leave the control unselected. As far as I know of the program, the invoice screen calls setSelectedText with a chosen invoice type's name, so that combo probably shows a value its getValue does not back.

Here is a concrete case with items {"A", "B", "C"}. Calling setComboboxDialogContent(items) and then setSelectedText("B") shows "B", while getValue returns "-1". If the user had earlier picked row 2 on an older list, getValue returns "2" while the control shows "B". Neither answer is right.

I want the row click and the programmatic choice to share one routine, so the two cannot drift apart. I am pulling the three state-changing lines of the click handler into a private applySelection(int position): hideError, set the text, store the index. The handler keeps its order: applySelection, then dialog.dismiss, then the listener. It therefore behaves exactly as before, and the comment above it stays true.

On top of that, setSelectedIndex(int index) checks that items is non-null and that the index lies in [0, items.length). If so, it calls applySelection and returns true. Otherwise it returns false and changes nothing. With the list above, setSelectedIndex(1) shows "B", makes getValue return "1", and clears any error background through hideError. setSelectedIndex(5) returns false, and text, index and error all stay as they were. I chose not to treat a bad index as "clear the selection". A silent reset would hide bugs in the caller, and setUnselected already exists for clearing on purpose.

setSelectedItem(String text) covers the common case where the screen knows the saved label rather than its position. It walks items and selects the first entry equal to text. A null text, a null list or no match returns false with nothing changed. Matching the first equal entry is the only sensible rule with duplicate labels. Callers that need a specific duplicate can use the index form. getSelectedItemText returns items[selectedIndex] when the index lies inside the current list, and null otherwise.

A deliberate choice: the programmatic setters do not call itemSelectedListener. The listeners in the program reload dependent combos, for example city to district to branch. If setting the stored value from code fired them, a restore could trigger network or UI work, or loop back into the same setter. The listener keeps meaning "the user picked a row". The class header comment and the new method comments say so plainly. Screens that want the follow-on work can call their own listener logic after the setter returns true.

For content, I am adding a two-argument setComboboxDialogContent(String[] items, int selectedIndex). It stores the list and tries setSelectedIndex. If that fails, it calls setUnselected, which shows "please select", sets the index to -1 and clears the error. After this call the shown text and getValue always agree. Overloading by arity leaves the existing one-argument form untouched. That matters because the invoice screen calls setComboboxDialogContent(null) with a literal null, and a second parameter cannot make that call ambiguous. The old form keeps its documented behaviour. I only extend its comment to point at the new overload as the way to reset or preselect in one step.

Example for the overload with {"A", "B", "C"}: passing 2 shows "C", getValue returns "2" and getSelectedItemText returns "C". Passing -1 or 3 shows the "please select" string, getValue returns "-1" and getSelectedItemText returns null. Passing a null list with any index falls into the setUnselected branch as well.

The dialog should also reflect the stored pick. Right now it always opens scrolled to the top, which is awkward with long lists such as branches. After list.setAdapter, I call list.setSelection(selectedIndex), but only when the index is at least 0 and below items.length. The early return just above guarantees items is non-null and non-empty at that point. The range check is still needed, because the one-argument setComboboxDialogContent can leave a stale index that is beyond the end of a shorter new list. setSelection only scrolls; it does not fire the item click listener, so opening the dialog does not count as a pick.

One edge remains as it is by design. After the one-argument setComboboxDialogContent, a stale index that happens to fall inside the new list makes getSelectedItemText return an item of the new list. getValue already has the same weakness. I do not change the old method's index handling, because screens may rely on it. The note on that method steers callers to setUnselected or the overload, and the field comment on selectedIndex now lists every writer: init, setUnselected, a row pick, and the programmatic setters.

Comments I have to keep true: the class header gains a sentence about choosing from code without notifying the listener. The selectedIndex field comment changes as described. The setSelectedText comment now points to setSelectedIndex and setSelectedItem for callers who need getValue to follow the text.

Tests should pin down the following:
- setSelectedIndex with an in-range index updates inputView, getValue and getSelectedItemText, and resets the erroneous background.
- An out-of-range index or a missing list returns false and leaves all three unchanged.
- setSelectedItem matches the first equal entry and returns false for unknown text.
- The two-argument content setter falls back to "please select" and "-1" for a bad index.
- None of the programmatic paths invokes itemSelectedListener, while a row click still calls hideError, sets the text and index, dismisses, and then notifies with the row's text.

@@ -4,7 +4,9 @@
  * stores its position as the selected index, clears any error and notifies the item listener.
  * Items must be set with setComboboxDialogContent or its WithoutSetText variant before a tap shows
  * anything. getValue reports the index as text, and the error state set through showError and
- * hideError is mirrored into the button background by setErroneous.
+ * hideError is mirrored into the button background by setErroneous. A row can also be chosen from
+ * code by its index or its text; that path updates the text, index and error state the same way a
+ * tap does, but it does not notify the item listener.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -46,7 +48,7 @@
     private TextView dialogHeaderView;
     /**
      * -1 means nothing is chosen. It is set here by init and setUnselected, and it is replaced by
-     * the row position when a row is picked.
+     * the row position when a row is picked or when setSelectedIndex or setSelectedItem succeeds.
      */
     private int selectedIndex;
     private String[] items = null;
@@ -231,10 +233,60 @@
 
     /**
      * Changes only the shown text. selectedIndex is untouched, so getValue still reports the
-     * previous pick.
+     * previous pick. Use setSelectedIndex or setSelectedItem when getValue has to follow the text.
      */
     public void setSelectedText(String string) {
         inputView.setText(string);
+    }
+
+    /**
+     * Chooses the row at the given index as if it had been picked: the error is cleared, the row
+     * text is shown and the index is stored. The item listener is not notified. Returns false and
+     * changes nothing when there is no list or the index lies outside it.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose text equals the given text, in the same way as
+     * setSelectedIndex. Returns false and changes nothing when the text is null, there is no list
+     * or no row matches.
+     */
+    public boolean setSelectedItem(String text) {
+        if (text == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when nothing is chosen or the stored index lies
+     * outside the current list.
+     */
+    public String getSelectedItemText() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
+     * Shared by row picks and programmatic selection, so both leave the same state behind.
+     */
+    private void applySelection(int position) {
+        hideError();
+        inputView.setText(items[position]);
+        selectedIndex = position;
     }
 
     /**
@@ -303,11 +355,23 @@
 
     /**
      * Replaces the list and shows the "please select" text. selectedIndex keeps its old value, so
-     * call setUnselected to reset it as well.
+     * call setUnselected to reset it as well, or use the overload that takes an index.
      */
     public void setComboboxDialogContent(String[] items) {
         this.items = items;
         inputView.setText(getResources().getString(R.string.please_select));
+    }
+
+    /**
+     * Replaces the list and chooses the row at the given index, so the shown text and getValue
+     * agree. An index outside the new list shows the "please select" text, drops the selection to
+     * -1 and clears the error, as setUnselected does. The item listener is not notified.
+     */
+    public void setComboboxDialogContent(String[] items, int selectedIndex) {
+        this.items = items;
+        if (!setSelectedIndex(selectedIndex)) {
+            setUnselected();
+        }
     }
 
     public void setComboboxDialogContentWithoutSetText(String[] items) {
@@ -386,6 +450,11 @@
                 PhonePickerAdapter adapter = new PhonePickerAdapter(context.getApplicationContext(), R.layout.item_listview_dialog_picker, items);
 
                 list.setAdapter(adapter);
+                // The list opens scrolled to the current pick when it still lies inside the list.
+                // This only scrolls and does not count as a pick.
+                if (selectedIndex >= 0 && selectedIndex < items.length) {
+                    list.setSelection(selectedIndex);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -393,9 +462,7 @@
                         try {
                             // A picked row clears the error and stores its text and index. The
                             // dialog is dismissed before the listener hears of the pick.
-                            hideError();
-                            inputView.setText(items[position]);
-                            selectedIndex = position;
+                            applySelection(position);
                             dialog.dismiss();
                             if (itemSelectedListener != null) {
                                 itemSelectedListener.onItemSelected(items[position]);
